A screen kind can be rebuilt from a stored int, but code outside the enum has no way to ask a constant for that int, so the only route out is through a Parcel. The codes are also written down twice, once on the constants and once in the lookup. A screen added in only one place would silently read back as unsupported and open as the home screen. Let callers obtain the stable code of a screen kind, and keep each code in one place only. Existing codes, results for known and unknown values, and the parcel format must stay as they are.

The enum is a translation between screen kinds and fixed integers, and the header says those integers exist so a kind can travel in a Parcel or be rebuilt from a stored int. The second use is only half served. fromInt is public and takes an int, but the code itself sits in m_Value, which is private. Somebody who wants to save a kind in preferences or pass it as a plain number can read it back but cannot properly produce it.

The tempting workaround is ordinal(), and it is wrong here. Ordinals count from zero while the codes start at one, so a stored ordinal would come back through fromInt as a neighbouring screen, and the first constant would be stored as 0, which the lookup does not recognise at all. Copying the numbers into the calling code is no better. A small public toInt, named to pair with fromInt, is the honest counterpart.

The second weakness is in readInt. Each constant already carries its code, for example AVAILABLE_NETWORKS_ACTIVITY(9), and the switch then repeats the same pairing by hand in nine cases. Nothing ties the two together. If somebody adds a constant with code 10 and forgets the switch, the code compiles, readInt(10) leaves retVal at NOT_SUPPORTED, and fromInt(10) hands back HOME_SCREEN_ACTIVITY. Once toInt exists this matters more, because it would happily give out 10 for a screen that could never be read back.

So I want both halves to rest on the same number. The constants stay the only place where a code is written, toInt returns m_Value, and readInt searches a map that is filled from values(). A new screen then needs a single line, and its round trip works without anyone remembering another method.

I consider keeping the switch and merely adding the accessor. That closes the gap for callers but leaves the drift in place. I also consider looping over values() on each lookup, which is correct and short, but every call copies the constant array, and a loop that returns the first match would hide two constants sharing a code. An array indexed by code is awkward because NOT_SUPPORTED has the code 32768, far away from the others.

The map is a plain HashMap from java.util, built once. Android's SparseArray would avoid boxing the keys, but with about ten entries that saving is negligible, and the standard collection keeps the lookup independent of the platform classes. It is filled during class initialisation and only read after that, so concurrent readers need no locking.

Initialisation order needs a little care. An enum constructor may not touch the enum's ordinary static fields, so the constants cannot register themselves as they are created. Enum constants are, however, always initialised before any static field declared below them, so an initialiser that calls a builder method sees the complete set from values(). The field therefore belongs below the constants, next to m_Value.

The switch does give one thing for free that I do not want to lose: two cases with the same label fail to compile. A map would quietly let the later constant overwrite the earlier one. The builder therefore looks at what put returns and throws an IllegalStateException naming the code and both constants. With the present codes this cannot trigger; a future clash stops the first use of the enum instead of sending users to the wrong screen. It is later than a compile error, but it is loud.

Take 7 as a first example. Today readInt(7) enters its case and returns SPOTS_LIST_ACTIVITY, and under the new lines the map holds the same constant under 7 because that is the number in its declaration. In the other direction there is no public answer today, while SPOTS_LIST_ACTIVITY.toInt() returns 7, and passing that to fromInt gives the same constant back.

For an unknown value such as 12, the switch has no case and NOT_SUPPORTED falls through; the map returns null, which readInt turns into NOT_SUPPORTED, so fromInt still substitutes HOME_SCREEN_ACTIVITY and reports through WeLog. Zero and negative numbers take the same path. The value 32768 is slightly different inside: it had no case, and now it finds NOT_SUPPORTED's own entry, but the result is identical. That makes NOT_SUPPORTED the one constant that does not survive toInt followed by fromInt, which the comment on toInt should say.

For callers this is purely additive. ActivityOpenedEvent accepts a WeFiActivityType and returns one from getActivityType, and neither signature is affected. The numbers on the constants do not move, so anything already stored or parcelled keeps its meaning. Several comments speak of cases in readInt, in the header, on NOT_SUPPORTED and in the fromInt example, and those have to describe the lookup instead.

A test should pin the literal codes 1 to 9 against their constants through toInt, since comparing only a round trip would pass even if two codes were swapped. Beside that, a loop over values() should check that every constant except NOT_SUPPORTED comes back from fromInt(toInt()), which covers future screens automatically. Finally, 0, -1, 12 and 32768 should all give HOME_SCREEN_ACTIVITY from fromInt, and a parcel holding 12 should probably be checked to yield NOT_SUPPORTED, as the header describes for CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Maps screen kinds to fixed integer codes 1 to 9 so they can be sent through an Android Parcel or
- * rebuilt from a stored int. writeToParcel writes the constant's code, and CREATOR reads it back
- * through readInt, which yields NOT_SUPPORTED for any code without a case. fromInt uses the same
+ * rebuilt from a stored int. toInt gives the code to store, and writeToParcel writes the same code.
+ * CREATOR reads it back through readInt, which looks the code up among the constants themselves and
+ * yields NOT_SUPPORTED for any code that no constant carries. fromInt uses the same
  * lookup but replaces NOT_SUPPORTED with HOME_SCREEN_ACTIVITY and logs the bad value, so its
  * callers always get a real screen.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.bratenor.base.WeLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is implemented for all necessary methods to get if activity supports Home screen, or Accounts, or Settings,
@@ -27,8 +31,8 @@
     UGM_DIALOG_ACTIVITY(8),
     AVAILABLE_NETWORKS_ACTIVITY(9),
     /**
-     * Code 1 << 15 is 32768, far above the screen codes; readInt has no case for it, so it still
-     * maps back to NOT_SUPPORTED.
+     * Code 1 << 15 is 32768, far above the screen codes. It stands for no screen: readInt maps it
+     * back to NOT_SUPPORTED, the same result as for an unknown code.
      */
     NOT_SUPPORTED(1 << 15);
 
@@ -46,6 +50,13 @@
         }
     };
 
+    /**
+     * All constants by their code. It is built from the constants, so a new screen needs only its
+     * own line above, with a code that is not in use yet. Filled once while the class is
+     * initialised and only read afterwards.
+     */
+    private static final Map<Integer, WeFiActivityType> BY_VALUE = buildLookup();
+
     private final int m_Value;
 
     /**
@@ -58,9 +69,21 @@
         m_Value = value;
     }
 
+    /**
+     * Gives the fixed code of this screen kind, suitable for storing and for passing to
+     * {@link #fromInt(int)} later. Unlike ordinal(), it does not depend on the order of the
+     * constants.
+     * 
+     * @return the code; for every constant except NOT_SUPPORTED, fromInt turns it back into the
+     *         same constant
+     */
+    public int toInt() {
+        return m_Value;
+    }
+
     public static WeFiActivityType fromInt(int value) {
         WeFiActivityType retVal = WeFiActivityType.readInt(value);
-        // Example: fromInt(12) finds no case, gets NOT_SUPPORTED from readInt, and returns
+        // Example: fromInt(12) matches no constant, gets NOT_SUPPORTED from readInt, and returns
         // HOME_SCREEN_ACTIVITY after logging Value=12.
         if (retVal == NOT_SUPPORTED) {
             retVal = HOME_SCREEN_ACTIVITY;
@@ -70,40 +93,24 @@
         return retVal;
     }
 
+    private static Map<Integer, WeFiActivityType> buildLookup() {
+        Map<Integer, WeFiActivityType> byValue = new HashMap<Integer, WeFiActivityType>();
+        for (WeFiActivityType type : WeFiActivityType.values()) {
+            WeFiActivityType previous = byValue.put(type.m_Value, type);
+            // Two constants with one code could not be told apart when read back.
+            if (previous != null) {
+                throw new IllegalStateException("WeFiActivityType value " + type.m_Value
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+        return byValue;
+    }
+
     private static WeFiActivityType readInt(int value) {
-        // Starting from NOT_SUPPORTED means any code not listed below, including 0 and negatives,
-        // falls through the switch unchanged.
-        WeFiActivityType retVal = NOT_SUPPORTED;
-        switch (value) {
-            case 1:
-                retVal = HOME_SCREEN_ACTIVITY;
-                break;
-            case 2:
-                retVal = ACCOUNTS_SCREEN_ACTIVITY;
-                break;
-            case 3:
-                retVal = SETTINGS_ACTIVITY;
-                break;
-            case 4:
-                retVal = TUTORIAL_ACTIVITY;
-                break;
-            case 5:
-                retVal = FIND_WIFI_ACTIVITY;
-                break;
-            case 6:
-                retVal = MONITOR_MODE_ACTIVITY;
-                break;
-            case 7:
-                retVal = SPOTS_LIST_ACTIVITY;
-                break;
-            case 8:
-                retVal = UGM_DIALOG_ACTIVITY;
-                break;
-            case 9:
-                retVal = AVAILABLE_NETWORKS_ACTIVITY;
-                break;
-        }
-        return retVal;
+        // Any code that no constant carries, including 0 and negatives, has no entry and becomes
+        // NOT_SUPPORTED.
+        WeFiActivityType retVal = BY_VALUE.get(value);
+        return retVal == null ? NOT_SUPPORTED : retVal;
     }
 
     /*
